In the change-password form, an error shown on a field stays there while the user corrects that field. Someone told that their new password is missing keeps reading that message while typing one, until some later check happens to remove it. The form then looks as if it rejects input it has not yet looked at. An error should disappear as soon as the text of its own field changes, for all four fields, while errors on the other fields stay. This should hold whenever the form is on screen, including after it leaves and returns. When and how fields are checked must not change.

The view holds four TextInputLayout fields, currentPasswordLayout, newPasswordLayout, confirmPasswordLayout and emailLayout, as plain public members. It has a hook for leaving the window, where it calls presenter.clear(), but none for entering it, and it keeps nothing that could watch the text of a field. The errors come from elsewhere in the program: the focus listeners and the submit listener call setError on these layouts, and the submit listener also sets some of them back to null when it runs. Between two such moments, nothing ties an error to the text it complains about.

That is the cause of the stale message. An error describes the text as it was when it was checked, and the first keystroke after that makes it a statement about something that no longer exists. Take newPasswordLayout carrying the "password required" error while its input is empty. The user types "a". Under the present lines getError() still returns the message, and the field stays marked although it is no longer empty. With the new lines the text change reaches afterTextChanged, which finds a non-null error and calls setError(null), so the mark is gone after that one character.

I want this in the view and not in the individual listeners. Each focus listener deals with the moment a field gains or loses focus, and the submit listener with a press of the button; none of them is naturally about typing. The view is the one place that has all four layouts together and knows when they are on screen. Doing it here also means whoever builds the form has nothing extra to register, and the validation rules stay where they are.

The next question is when to start watching. The constructors are too early, because the layouts are public fields that are probably filled in by the code that creates the view. Attachment to the window is the natural counterpart of the existing detach hook, so onAttachedToWindow registers one watcher per field. It has a second benefit: if saved text is put back before the view is attached, which is probably the usual order, that restore does not count as typing and does not wipe an error restored along with it.

Since I infer that order and do not know it for certain, the registration has to tolerate a layout that is still null at attach time, or one whose getEditText() returns null. Today such a view attaches without trouble, and a convenience for error messages must not turn that into a crash. A field in that state simply gets no watcher and keeps its error as it does now. The header comment gains a sentence saying that the layouts need to be assigned before attachment for this to work, so the condition is written down where the other assignment rules already are.

A view can be detached and attached again, so registration needs a matching removal. Without one, a second attach would leave two watchers on the same input, and each further round would add another. I keep the active watchers in a list, remove each from its input on detach and then empty the list. Each watcher remembers the EditText it was added to, so removal still hits the right input if someone replaces a layout field in the meantime. This happens before presenter.clear(), which keeps its place as the last step.

Each watcher touches only its own layout. If confirmPasswordLayout has a "too short" error and the user types in currentPasswordLayout, the confirm error stays, because its text is as wrong as before. The mismatch message is less clear-cut, since it depends on two inputs but is shown on one. Editing the other input leaves it in place until the next check, exactly as now. Clearing every error on any keystroke would cover that case, but it would also hide messages that are still true, which I consider worse.

The watcher asks getError() first and calls setError(null) only when there is something to remove. On an ordinary keystroke in a field without an error, the layout is therefore left alone. The watcher sets no error itself and does not judge the new text; a password that is still too short loses its message while being typed and gets it back at the next check. That is intended, because complaining on every character would be a different feature.

A test should attach the view with four real layouts, set an error on each, change the text of one and assert that only that error is null. It should then detach, set an error, change the text and see the error remain, and attach again, change the text once more and see it cleared. One more case should attach a view with an unassigned layout and show that nothing is thrown and the other three fields still work.

@@ -3,13 +3,19 @@
  * SimpleView. When the presenter calls onComplete, the view passes it on to the
  * ChangePasswordListener. When the view leaves the window, it clears the presenter. So the
  * presenter and the listener must be assigned before either event happens.
+ *
+ * While the view is in the window, changing the text of a field removes the error shown on that
+ * field. This only covers field layouts that are assigned before the view is attached.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,9 @@
 import app.account.settings.password.presenter.ProfileUpdatePresenter;
 import app.account.settings.password.presenter.view.SimpleView;
 import app.di.AppContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordView extends FrameLayout implements SimpleView {
     public TextInputLayout currentPasswordLayout;
@@ -35,6 +44,8 @@
     public ProfileUpdatePresenter presenter;
     public ChangePasswordListener listener;
 
+    private final List<ErrorResetter> errorResetters = new ArrayList<>();
+
     /**
      * Resolves strings through the application context held by AppContainer, not through this
      * view's own context.
@@ -46,6 +57,32 @@
     public interface ChangePasswordListener {
         void close();
         void onPasswordChanged();
+    }
+
+    /** Removes the error of one field as soon as the text of that field changes. */
+    private static final class ErrorResetter implements TextWatcher {
+        final TextInputLayout layout;
+        final EditText input;
+
+        ErrorResetter(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     @Override
@@ -62,8 +99,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetErrorOnEdit(currentPasswordLayout);
+        resetErrorOnEdit(newPasswordLayout);
+        resetErrorOnEdit(confirmPasswordLayout);
+        resetErrorOnEdit(emailLayout);
+    }
+
+    private void resetErrorOnEdit(TextInputLayout layout) {
+        EditText input = layout == null ? null : layout.getEditText();
+        if (input == null) {
+            // A field that is not set up yet must not keep the view from being shown.
+            return;
+        }
+        ErrorResetter resetter = new ErrorResetter(layout, input);
+        input.addTextChangedListener(resetter);
+        errorResetters.add(resetter);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Attaching again registers new watchers, so the current ones must go.
+        for (ErrorResetter resetter : errorResetters) {
+            resetter.input.removeTextChangedListener(resetter);
+        }
+        errorResetters.clear();
         // Releases the presenter once the view is off screen, after the superclass has handled the
         // detach.
         presenter.clear();
